A tree node knows its children but not its parent. Code that holds a node cannot find where it sits, how deep it is, or which tree it belongs to. Nodes also cannot be removed or moved. Adding a node that already sits under another parent leaves it listed under both. Adding a node to itself or to one of its own descendants builds a cycle without any error.

Nodes should keep a reliable link to their parent and report their depth and their tree's top. It should be possible to take a child out of a node, and moving a child should never leave it listed under two parents. A child's already-drawn row should leave its old parent's children area when the child is taken out.

Today `TreeNode` holds a value, a flat `mChildren` list, a view holder and two flags. `addChild` appends to the list and `addChildren` calls `addAll`. Nothing records the relationship in the other direction. Code that holds one node, for example a node picked from the drawer menu or a selected customer group, can go down the tree but never up. The model cannot say how deep the node is, which node is its parent, or whether it is the invisible top built by `root()`.

That gap causes two concrete problems. First, a node can end up in two places. Calling `a.addChild(b)` and then `r.addChild(b)` leaves `b` in both `a`'s list and `r`'s list, because nothing knows that `b` already had a home. Second, the model can silently form a cycle. `a.addChild(a)`, or adding an ancestor under one of its descendants, is accepted. Any recursive walk over children, such as the tree view's loop over `getChildren()`, would then probably never end. There is also no way to take a child out of a node except by reaching into the list returned by `getChildren()`.

The fix I want is a parent reference, `mParent`, owned entirely by this class. Every structural change goes through methods that keep it in step. `addChild` becomes the single place where a child is attached. It first refuses cycles, then detaches the child from any previous parent, then sets `child.mParent = this` and appends. `addChildren` loops over `addChild` instead of calling `addAll`, so bulk additions get the same treatment. A new `removeChild` is the single place where a child is detached; it clears the link and reports whether the child was found.

For navigation, small read-only queries are enough. `getParent` returns the link. `isRoot` means "has no parent". `isLeaf` means "has no children". `getLevel` counts parents. `getRoot` walks to the top. I count the level from zero, so `root()` is level 0 and its children are level 1. This matches how the class already describes `root()`: its children "form the first level". I update that comment to state the numbers. A node created with `new TreeNode(vehicle)` and not yet added anywhere also has no parent. It reports `isRoot()` as true and level 0, and the documentation says so, so nobody reads `isRoot` as "is the object from `root()`".

Here is an example. Build `r = TreeNode.root()`, `a = new TreeNode(x)`, `b = new TreeNode(y)`, then call `r.addChild(a)` and `a.addChild(b)`. Under the present lines there is no way to ask anything of `b` except its value, children, flags and view holder. Under the new lines, `b.getParent()` is `a`, `b.getLevel()` is 2, `a.getLevel()` is 1, `r.getLevel()` is 0, and `b.getRoot()` is `r`. Now call `r.addChild(b)`. Today `b` appears in both lists. With the change, `b` is first removed from `a`, so `a.getChildren()` is empty, `a.isLeaf()` is true, `b.getParent()` is `r`, and `b.getLevel()` is 1.

A second example covers cycles. `a.addChild(r)` today is accepted and makes `r` a child of its own child. With the change it throws an `IllegalArgumentException`, because `r` is an ancestor of `a`; `a.addChild(a)` throws the same way. That is a new exception, but it only fires for input that never formed a valid tree. No caller that builds ordinary trees is affected. The check walks up from the would-be parent using a private `isAncestorOf` helper, so its cost is the depth of the tree.

There is an alternative I am rejecting. Callers could keep their own parent maps, or the tree view could compute parents during its walk. Both spread the same bookkeeping over every place that touches a tree and still leave the duplicate-membership and cycle problems in the model. Keeping the link inside the node, and routing every change through two methods of the same class, is the only way the link stays trustworthy.

The view side needs attention because the holder is nested in this same class. `BaseNodeViewHolder.getView` builds a vertical layout holding the row plus an `mNodeItems` container for the children's rows, and the tree view presumably puts each child's view into its parent's container. If a child is detached in the model but its built view stays inside the old parent's `mNodeItems`, the screen still shows it. Re-adding that view under the new parent would then probably fail, because an Android view cannot have two parents. So `removeChild` also removes `child.mViewHolder.mView` from `mViewHolder.mNodeItems`. It does this only when both holders exist and both views are already built, so unbuilt trees are untouched. The outer class can read those private fields because the holder is a nested class. I deliberately do not add the row to the new parent's container on attach. When and where rows get built and inserted stays the tree view's decision, and inserting eagerly here would fight with that.

Several edge cases need settling. Re-adding a child to its current parent now moves it to the end rather than duplicating it, which I think is the only sensible meaning. `addChildren` copies the incoming collection before looping. Without the copy, passing a node's own `getChildren()` list would make `addChild` remove entries from the list being iterated and throw a concurrent-modification error. With the copy, each child is detached and re-appended in order, and the list ends the same as it began instead of doubled. `removeChild` of a node that is not a child returns false and changes nothing. `mChildren.remove` compares by identity here, since the class defines no equality of its own.

`getChildren()` still returns the live list, so existing code that iterates it keeps working exactly as before. Returning an unmodifiable view would be stricter, but it could break any code elsewhere that adds to that list directly, and I have not checked all of it. Instead I document that structural changes must go through `addChild`, `addChildren` and `removeChild`, and I say the same in the class comment, which I also extend to mention the parent.

The existing call sites keep compiling and behave as before. The customer activity builds nodes with `new TreeNode(item).setViewHolder(...)`, calls `setExpanded(true)`, and attaches through `addChild` and `root.addChildren(treeNodes)`. The drawer menu starts from `TreeNode.root()` and attaches vehicles the same way. All of these paths now also set parent links, and none of them adds a node to two parents or to itself, so the new checks never fire for them. Return values are unchanged: `addChild` and `addChildren` still return `this` for chaining.

A test should pin down several things. It should check parent and level after building `r → a → b`. It should check that moving `b` under `r` leaves it in exactly one list. It should check that `a.addChild(a)` and `a.addChild(r)` throw and leave both lists unchanged. It should check that `addChildren(node.getChildren())` neither throws nor duplicates. It should check that `removeChild` on a stranger returns false. On a device or an instrumented test, it should check that after `getView` has been built for a parent and a child placed in its container, `removeChild` leaves that container empty.

@@ -10,19 +10,22 @@
 import java.util.List;
 
 /**
- * One node of a tree shown by AndroidTreeView: a value, its children, whether it is expanded and
- * selected, and the holder that draws it.
+ * One node of a tree shown by AndroidTreeView: a value, its parent and children, whether it is
+ * expanded and selected, and the holder that draws it. Children are attached and detached through
+ * addChild, addChildren and removeChild, which keep every child's parent link in step.
  */
 public class TreeNode {
 
     private Object mValue;
+    private TreeNode mParent;
     private final List<TreeNode> mChildren = new ArrayList<>();
     private BaseNodeViewHolder mViewHolder;
     private boolean mSelected;
     private boolean mExpanded;
 
     /**
-     * The invisible top of a tree; its children form the first level.
+     * The invisible top of a tree. It has no parent and sits at level 0; its children form the
+     * first level (level 1).
      */
     public static TreeNode root() {
         return new TreeNode(null);
@@ -32,18 +35,91 @@
         mValue = value;
     }
 
+    /**
+     * Appends child as the last child of this node. A child that already hangs under a node is
+     * taken from there first, so a node never has two parents. A node cannot be added to itself
+     * or to one of its descendants.
+     */
     public TreeNode addChild(TreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+        }
+        if (child.mParent != null) {
+            child.mParent.removeChild(child);
+        }
+        child.mParent = this;
         mChildren.add(child);
         return this;
     }
 
     public TreeNode addChildren(Collection<TreeNode> children) {
-        mChildren.addAll(children);
+        for (TreeNode child : new ArrayList<>(children)) {
+            addChild(child);
+        }
         return this;
     }
 
+    /**
+     * Takes child out of this node together with everything below it. If the rows are already
+     * built, the child's row leaves this node's children container too. Returns whether child
+     * was a child of this node.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (!mChildren.remove(child)) {
+            return false;
+        }
+        child.mParent = null;
+        if (mViewHolder != null && mViewHolder.mNodeItems != null
+                && child.mViewHolder != null && child.mViewHolder.mView != null) {
+            mViewHolder.mNodeItems.removeView(child.mViewHolder.mView);
+        }
+        return true;
+    }
+
+    /**
+     * The live list of children. Change it only through addChild, addChildren and removeChild,
+     * so that parent links stay right.
+     */
     public List<TreeNode> getChildren() {
         return mChildren;
+    }
+
+    public TreeNode getParent() {
+        return mParent;
+    }
+
+    /**
+     * Whether the node has no parent: the node from root(), or a node not yet added anywhere.
+     */
+    public boolean isRoot() {
+        return mParent == null;
+    }
+
+    public boolean isLeaf() {
+        return mChildren.isEmpty();
+    }
+
+    /**
+     * How deep the node sits: 0 for a node without a parent, 1 for the first level under root(),
+     * and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TreeNode node = mParent; node != null; node = node.mParent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The top of the tree this node belongs to; the node itself when it has no parent.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.mParent != null) {
+            node = node.mParent;
+        }
+        return node;
     }
 
     public Object getValue() {
@@ -78,6 +154,15 @@
 
     public BaseNodeViewHolder getViewHolder() {
         return mViewHolder;
+    }
+
+    private boolean isAncestorOf(TreeNode node) {
+        for (TreeNode parent = node.mParent; parent != null; parent = parent.mParent) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface TreeNodeClickListener {
